Event keys are declared only one at a time. Code that cares about a whole family has to write out every key itself, and such a private copy silently goes stale when a key is added here. Please let callers get these families directly from the constants class: the main page jump events, the USER_ events, the title and content refresh events of the homepage dynamic and AV sections, and the three post events for comment count, favorite and like. Callers must not be able to alter a family. Existing keys and their values stay as they are.

The class describes itself as a holder of String keys that name app-wide events, kept as public static fields with no methods. Each key stands alone. The only grouping is visual: keys that belong together sit next to each other, sometimes under a shared comment. Code cannot use that layout, so a subscriber that wants every jump from the main page, or every user event, has to spell out the names itself.

That is the weakness I want to remove. The knowledge of which keys form a family belongs where the keys are declared, because that is where a new one appears. If the next jump target is added beside COMMON_JUMP_ADV, nothing reminds anyone to extend a hand-written list in some other class, and the new event is simply ignored there. There is no failure to notice, only a tap that does nothing.

One tempting answer is to let callers test the text with startsWith. The header already argues against it, since only some values carry ESPORT in front, so the prefix to test differs from family to family. It also draws the wrong line for the homepage. The text ESPORTKEY_HOMEPAGE_AV_REFRESH shares its beginning with ESPORTKEY_HOMEPAGE_TOP_REFRESH and ESPORTKEY_HOMEPAGE_TOP, and neither of those concerns the dynamic or AV section. Naming the members explicitly is longer but says exactly what is meant.

I also consider static query methods, one per family. They would answer only the membership question, while a subscriber that registers key by key needs to iterate. A read-only List<String> field serves both uses and keeps the class true to its own description of having fields and no methods. So I add four lists: COMMON_JUMP_EVENTS, USER_EVENTS, KEY_HOMEPAGE_SECTION_REFRESH_EVENTS and KEY_POST_EVENTS, each placed directly after the last key it contains.

Membership deserves some care at the edges. The jump list holds the nine COMMON_JUMP_ keys and stops before COMMON_MAIN_TAB_BATTLE, which is a main tab key and not a jump. The user list holds the seven USER_ keys; the kick-out events stay outside, because they do not carry that name and deciding that they mean the same as a logout is a judgement for the subscriber. The homepage list holds four keys, a title and a content refresh for each of the two sections, and the post list holds three.

Take the received key ESPORTKEY_HOMEPAGE_TOP_REFRESH. Today a caller that tests for the beginning ESPORTKEY_HOMEPAGE_ accepts it, although no section is being refreshed. With the new list, contains gives false for that text and true for ESPORTKEY_HOMEPAGE_AV_TITLE_REFRESH. Likewise USER_MODIFY_SIGN today has to be compared with up to seven constants by hand; USER_EVENTS.contains gives true for it in one call, and false for COMMON_MAIN_TAB_BATTLE.

These are shared public fields, so final alone is not enough: a plain array or the bare result of Arrays.asList would let any caller replace an element for the whole app. Wrapping the result in Collections.unmodifiableList closes that, and an attempt to set, add or remove throws UnsupportedOperationException. I prefer this pair to List.of, which needs a newer Java level than an Android project can be assumed to have. It is also gentler on a missing key, since contains(null) on the wrapped list returns false where List.of throws.

There is one consequence of how constants work that the header should spell out. The String keys are copied into the classes that use them, but a List is not a compile-time constant, so the lists are read from this class at run time. If somebody edits a key's value and does not recompile its users, those users keep the old text while the list already holds the new one. The existing advice to recompile covers this, and I state the difference beside it. The header also says that two keys are non-final; neither is put into a list, because a list would keep the value from class initialisation and miss a later reassignment.

The rest of the header needs only small corrections. Its opening sentence mentions keys alone and has to mention the lists as well, and the sentence that begins with "Most are final compile-time constants" should now speak of most keys, since the lists are final but not constants of that kind. Three imports from java.util come in. No key declaration changes its name, value or order, so code that sends or receives a single event behaves as before.

A test should pin the exact content of each list, in declaration order: nine, seven, four and three entries. It should check that KEY_HOMEPAGE_TOP_REFRESH is absent from the homepage list and COMMON_MAIN_TAB_BATTLE from the jump list, and that adding to any of the four throws. A reflective check that every String field whose name starts with COMMON_JUMP_ or USER_ appears in its list would be worth having too, because it catches the one mistake that remains possible: declaring a key and forgetting the list right below it.

@@ -1,11 +1,16 @@
 /*
- * Holds the String keys that name app-wide events, as public static fields of one class with no
- * methods. Most are final compile-time constants whose text equals the field name, some with the
- * APP_FLAG value ESPORT written directly in front. The compiler copies such constants into the
- * classes that use them, so editing a value means recompiling those classes too. Two keys are
- * non-final and can be reassigned at run time.
+ * Holds the String keys that name app-wide events, and read-only lists that group related keys, as
+ * public static fields of one class with no methods. Most keys are final compile-time constants
+ * whose text equals the field name, some with the APP_FLAG value ESPORT written directly in front.
+ * The compiler copies such constants into the classes that use them, so editing a value means
+ * recompiling those classes too. The lists are not copied but read from this class at run time.
+ * Two keys are non-final and can be reassigned at run time; neither belongs to a list.
  */
 package com.talvitia.sports.baselib.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * App全局统一常量
@@ -87,6 +92,20 @@
     public static final String COMMON_JUMP_CS = "COMMON_JUMP_CS";
     // 主页跳转广告详情
     public static final String COMMON_JUMP_ADV = "COMMON_JUMP_ADV";
+    /**
+     * All jumps from the main page, in declaration order. The list is read-only; a new COMMON_JUMP_
+     * key has to be added here as well.
+     */
+    public static final List<String> COMMON_JUMP_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            COMMON_JUMP_BATTLE_HOME,
+            COMMON_JUMP_SCORE_HOME,
+            COMMON_JUMP_INTEGRAL_HOME,
+            COMMON_JUMP_LIVE_HOME,
+            COMMON_JUMP_KOG,
+            COMMON_JUMP_LOL,
+            COMMON_JUMP_DOTA,
+            COMMON_JUMP_CS,
+            COMMON_JUMP_ADV));
 
     // 主界面 - 电竞 Tab list
     public static final String COMMON_MAIN_TAB_BATTLE = "COMMON_MAIN_TAB_BATTLE";
@@ -165,6 +184,18 @@
     public static final String USER_MODIFY_SIGN = "USER_MODIFY_SIGN";
     public static final String USER_MODIFY_NICKNAME = "USER_MODIFY_NICKNAME";
     public static final String USER_FINISH_INTEGRAL_TASK = "USER_FINISH_INTEGRAL_TASK";
+    /**
+     * All USER_ keys, in declaration order. The list is read-only and leaves out the kick-out
+     * events; a new USER_ key has to be added here as well.
+     */
+    public static final List<String> USER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            USER_REGISTER_SUCCESS,
+            USER_LOGIN_SUCCESS,
+            USER_LOGOUT,
+            USER_TOKEN_INVALID,
+            USER_MODIFY_SIGN,
+            USER_MODIFY_NICKNAME,
+            USER_FINISH_INTEGRAL_TASK));
 
     /**
      * Its value differs from COMMON_PUSH_KICK_OUT, so the two name different events.
@@ -195,6 +226,16 @@
     public static final String KEY_HOMEPAGE_DYNAMIC_REFRESH = "ESPORTKEY_HOMEPAGE_DYNAMIC_REFRESH";
     public static final String KEY_HOMEPAGE_AV_TITLE_REFRESH = "ESPORTKEY_HOMEPAGE_AV_TITLE_REFRESH";
     public static final String KEY_HOMEPAGE_AV_REFRESH = "ESPORTKEY_HOMEPAGE_AV_REFRESH";
+    /**
+     * The title and content refresh keys of the dynamic and AV sections, in declaration order. The
+     * list is read-only; the other homepage keys are not part of it, although their values begin
+     * with the same text.
+     */
+    public static final List<String> KEY_HOMEPAGE_SECTION_REFRESH_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            KEY_HOMEPAGE_DYNAMIC_TITLE_REFRESH,
+            KEY_HOMEPAGE_DYNAMIC_REFRESH,
+            KEY_HOMEPAGE_AV_TITLE_REFRESH,
+            KEY_HOMEPAGE_AV_REFRESH));
     public static final String KEY_HOMEPAGE_TOP_REFRESH = "ESPORTKEY_HOMEPAGE_TOP_REFRESH";
     public static final String KEY_HOMEPAGE_TOP = "ESPORTKEY_HOMEPAGE_TOP";
     public static final String KEY_SWITCH_SELECT_AV_TYPE = "ESPORTKEY_SWITCH_SELECT_AV_TYPE";
@@ -224,6 +265,14 @@
     public static final String KEY_POST_EVENT_FAVORITE = "ESPORTKEY_POST_EVENT_FAVORITE";
     public static final String KEY_POST_EVENT_LIKE = "ESPORTKEY_POST_EVENT_LIKE";
     /**
+     * All KEY_POST_EVENT_ keys, in declaration order. The list is read-only; a new key of this
+     * family has to be added here as well.
+     */
+    public static final List<String> KEY_POST_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            KEY_POST_EVENT_COMMENT_COUNT,
+            KEY_POST_EVENT_FAVORITE,
+            KEY_POST_EVENT_LIKE));
+    /**
      * The value is neither the field name nor ESPORT-prefixed and contains a hyphen; refer to the
      * constant instead of rebuilding the text from the name.
      */
